Scrolling the selected track off-screen and back, or any refresh that rebinds its row, restarts the song from the beginning and shows the loading spinner again. The selected track should keep playing where it is. Only a newly selected track, or one whose playback was stopped, should start from the top.

In bind, a row whose track matches playingMusic by musicid, and whose status is false, calls playWithProgress. Once the player exists, that method always shows the progress bar, swaps the OnPreparedListener and calls player.play(info). The comment there admits that binding calls play again and restarts the track. RecyclerView rebinds rows all the time: on scroll, on notifyDataSetChanged, and when a favorite toggles. So the song the user is listening to jumps back to zero for reasons that have nothing to do with playback.

The adapter has no record of what the player is actually playing. playingMusic only records the selection, and it is not touched when the player stops. I am adding a second field, startedMusic, which holds the track last handed to player.play. playWithProgress returns early when startedMusic has the same musicid as the requested track. The match is by musicid, just like playingMusic. stopPlayback, pausePlayback and releasePlayer reset it to null, because after any of them a later bind must really start playback again. I am not reusing playingMusic for this. It changes on tap before any playback happens, and clearPlaying resets it without the player stopping, so it cannot say whether audio is loaded.

Other paths keep working. Tapping the selected row calls stopPlayback, and the choose button does too, so both clear startedMusic. Selecting a different track gives a different musicid, so its bind plays it. The fragments call clearPlaying and then pausePlayback, so the next selection starts fresh. One edge case remains. If a rebind happens before the player reports prepared, the new holder's bar stays hidden, and the old listener still points at the old bar. That is a small cosmetic gap and does not cost any playback. The javadoc and the bind comment both have to describe the skip. A test should bind the same selected row twice and check that play runs only once. It should also check that stop, then bind, plays again.

Example: track with musicid 7 is selected and playing, and its row scrolls out and back in. Today bind calls play(7), the song restarts at zero and the spinner shows. With the change, startedMusic.musicid is 7, so playWithProgress returns and playback continues. If the user taps row 7 and then taps it again, stopPlayback nulls startedMusic, and the next bind plays from the start as it does today.

@@ -26,6 +26,8 @@
     private MusicActionListener listener;
     private boolean showAction;
     private MusicInfo playingMusic;
+    // Track last handed to player.play; null once playback is stopped, paused or released.
+    private MusicInfo startedMusic;
 
     @Override
     public boolean canHandle(Object item) {
@@ -53,13 +55,17 @@
     }
 
     /**
-     * Does nothing before init or after release. The progress bar stays visible until the player
+     * Does nothing before init or after release, or when info is already the track handed to the
+     * player, so a rebind does not restart it. The progress bar stays visible until the player
      * reports it is prepared. Each call replaces the listener, so only the latest bar is hidden.
      */
     public void playWithProgress(MusicInfo info, ProgressBar pb) {
         if (player == null || player.getMediaPlayer() == null) {
             return;
         }
+        if (startedMusic != null && startedMusic.musicid == info.musicid) {
+            return;
+        }
 
         pb.setVisibility(View.VISIBLE);
         player.getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -69,18 +75,22 @@
             }
         });
         player.play(info);
+        startedMusic = info;
     }
 
     public void stopPlayback() {
         player.stop();
+        startedMusic = null;
     }
 
     public void pausePlayback() {
         player.pause();
+        startedMusic = null;
     }
 
     public void releasePlayer() {
         player.release();
+        startedMusic = null;
     }
 
     public void setShowAction(boolean showAction) {
@@ -149,7 +159,8 @@
             // playWithProgress.
             progressBar.setVisibility(View.GONE);
             // A row is drawn as playing only if it is the selected track and status is false.
-            // Binding it calls play again, which restarts the track from the beginning.
+            // Binding it starts the track only if the player is not already on it, so a rebind
+            // keeps the current position.
             if (playingMusic != null
                     && playingMusic.musicid == info.musicid
                     && !info.status) {
